AdditionalPositionsInfo spells out its equality, hashing and text form by hand, although all three only restate its two constructor properties. Anyone who adds or renames a property has to keep every copy in step, and a missed one would silently break override comparison. Please remove that duplication. Equality results, hash values, printed text and construction must stay as they are; an extra member on the type is acceptable.

AdditionalPositionsInfo is a plain value holder: a list of UberLatLng and a RouteDisplayMode, both passed to the constructor. Its whole body consists of equals, hashCode and toString, and each of them lists additionalPositions and extraPositions again. Nothing in those methods is specific to the type. If a third property is added and equals is forgotten, two different infos compare equal, and the outer override, which compares its additionalPositions with ==, then treats them as the same setting.

A Kotlin data class fits because its generated members match the handwritten ones. Generated equals accepts only the same type and compares each primary constructor property with ==. Generated hashCode multiplies the first property's hash by 31 and adds the second. Generated toString prints the simple class name, then name=value pairs in declaration order, separated by a comma and a space, inside round brackets. I could instead shorten the odd return expression in equals and leave the rest, but the property names would still be repeated in three methods. The outer class is a poor candidate for the same treatment, because its equality also covers the inherited PanelState part, which generated members would not include.

Take a list whose hash is 10 and a mode whose hash is 3. The present hashCode gives 31 * 10 + 3 = 313, and the generated one gives 313 as well. For an empty list and a mode that prints as M, the present toString gives AdditionalPositionsInfo(additionalPositions=[], extraPositions=M), and the generated text is identical. Two infos holding separate but equal lists and the same mode compare equal before and after, while null or an object of another type yields false in both forms.

Both properties are declared as private var, yet no method in the class assigns them, and private access keeps other classes from doing so. I make them val, which also suits a type that is compared and hashed by value. They stay private, so the generated component functions are private too. The one thing callers gain is a public copy function, which is harmless here because it builds a new instance from values the public constructor already accepts. The constructor keeps its parameter names, types and order, so existing construction still compiles. CarCameraOverrideMerger builds a NavigationCarCameraOverride, whose constructor is not affected.

The file header explains why the outer equals can rely on ==, so I mention there that the nested type is a data class. A short comment on the type itself says where its members come from, since a property declared outside the primary constructor would be left out of them. A test should pin down equality for equal but distinct lists, inequality when only the mode differs, the hash formula and the exact printed text.

@@ -2,8 +2,8 @@
  * Describes a PanelState override for the car camera: a delay in seconds, an optional camera mode
  * and optional extra positions. Equality and hashing cover the inherited PanelState part plus
  * these three values, so two overrides with the same settings and equal PanelState compare equal.
- * The nested info type compares its position list and display mode by value, which lets the outer
- * equals compare additionalPositions with ==.
+ * The nested info type is a data class over its position list and display mode, so it compares by
+ * value, which lets the outer equals compare additionalPositions with ==.
  */
 package app.nav.overrides
 
@@ -53,30 +53,9 @@
                 '}'
     }
 
-    class AdditionalPositionsInfo(private var additionalPositions: List<UberLatLng>,
-                                  private var extraPositions: RouteDisplayMode) {
-
-        /**
-         * Uses an is-check rather than a class comparison, but the class is final, so only this
-         * type can match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdditionalPositionsInfo) return false
-            val that = other
-            return if (additionalPositions != that.additionalPositions) false else extraPositions == that.extraPositions
-        }
-
-        override fun hashCode(): Int {
-            // For a list hash of 10 and a mode hash of 3, this gives 31*10+3 = 313.
-            return 31 * additionalPositions.hashCode() + extraPositions.hashCode()
-        }
-
-        override fun toString(): String {
-            return "AdditionalPositionsInfo(" +
-                    "additionalPositions=" + additionalPositions +
-                    ", extraPositions=" + extraPositions +
-                    ')'
-        }
-    }
+    /**
+     * The generated equals, hashCode and toString cover the primary constructor properties only.
+     */
+    data class AdditionalPositionsInfo(private val additionalPositions: List<UberLatLng>,
+                                       private val extraPositions: RouteDisplayMode)
 }
